DoOnSubscribeOperator lets calling code observe a new subscription and a cancel, but not the demand in between: the amounts a subscriber requests pass through unseen. That makes backpressure hard to trace. Let whoever builds the operator optionally supply a callback, as an extra last constructor argument, that receives each requested amount before it goes upstream. Requests made after cancel, and amounts of zero or less, should not be shown to it. If the callback fails, the error is reported and the request still goes upstream. Existing constructor calls must behave as they do today.

The operator describes itself as a wrapper that lets a callback see each new subscription and runs a task when the subscriber cancels. Those are the two ends of a subscription's life. What happens between them on the upstream-bound side is demand: the subscriber calls request with some amount, and the wrapper passes it on. Nobody can watch that step today, although the wrapper sits exactly where every such call goes by.

The request method shows the gap plainly. Its comment speaks of a request callback that does no work, and the code under it only calls getClass on onTerminate, which amounts to a null check. The size argument is never given to anything except this.upstream.request. So there is something that looks like a hook, but it does not receive the number, and a reader could easily believe the amounts are observable when they are not.

The obvious temptation is to make onTerminate do the job, since it is already consulted there. I decide against it. Its type is Action, nothing in the method shows it accepting an amount, and its name is about termination rather than demand. Callers probably pass a placeholder in that position, and starting to invoke it would change what they get. I leave the check as it stands and correct the comment so that it speaks of onTerminate and points at the real callback.

For the new callback I choose ThrowingConsumer over Long. The operator already takes a ThrowingConsumer for subscriptions, so whoever builds it meets one style of callback, and checked exceptions are probably allowed in the same way. The standard LongConsumer would avoid boxing, but it cannot throw checked exceptions and would sit oddly beside its neighbour. Boxing one value per request call is a small price, and it is paid only when a callback is present.

Both constructors are public, the operator's and the wrapper's, so neither signature can simply grow. I keep each four-argument form and have it delegate to a five-argument one with null as the last value. Null then means that nobody is watching. A no-op lambda would remove one branch, but it relies on ThrowingConsumer being usable as a lambda target, which still has to be checked, and it would box every amount for nothing. A documented null is simpler here.

Which amounts should the callback see? Its natural use is tracing or adding up demand, so it should get amounts that really are demand. A request of zero or less is invalid under the Reactive Streams rules, and adding a negative number to a running total would spoil it. I therefore skip the callback for those. The call itself still goes upstream unchanged, because judging a bad amount is the source's business and this wrapper does not do it today either.

Cancel is the other boundary. The header comment says the upstream field doubles as state and holds CANCELLED once that point is reached. A request arriving afterwards asks for nothing any more, so showing it would suggest demand that no longer exists. Comparing this.upstream with SubscriptionState.CANCELLED before the callback is enough. The forwarding line still runs as it does now, against whatever the field holds. I do not add tracking for completion, so a late request after a normal finish can still be shown.

Order matters as well. The callback has to run before the request goes upstream, because a synchronous source may emit items from inside its request call. If the callback came second, a trace would show items ahead of the demand that caused them. Nested requests made while items arrive would also be logged before the outer one. Calling it first gives the order a person reading the trace expects.

A failing callback must not break the stream. The check on onTerminate already sets the pattern: catch Throwable, let FatalErrors.checkFatal look at it, then hand it to PluginErrors.report and carry on. I follow the same pattern, so an observer that throws costs a report and nothing more, while the subscriber still gets its items. Cancelling the stream on failure would be harsher than how the existing check behaves, and surprising for something that only watches. An error that checkFatal rethrows would leave the method before the request is forwarded, just as it would from the existing check.

Take a subscriber that calls request(5). Under the present lines, with a non-null onTerminate, getClass succeeds, upstream receives 5, and no outside code learns the number. Under the new lines, with a callback supplied, the callback receives 5 and then upstream receives 5. If the callback throws an IllegalStateException that checkFatal lets pass, that exception goes to PluginErrors.report and upstream still receives 5. Built through the four-argument constructor, the field is null, notifyRequest returns at once, and the result matches today's.

Now take request(0). Today upstream gets 0 and that is all. With the new lines upstream still gets 0 and the callback stays silent. The largest value, Long.MAX_VALUE, conventionally means unbounded demand. It is positive, so the callback sees it as is, and anyone summing amounts has to expect it. I say so in the comment on the field, since overflow in a naive counter would be an easy mistake to make.

One operator can serve many subscribers, because subscribeActual makes a new wrapper each time, but all those wrappers share one callback instance. Two subscribers requesting from different threads can therefore call it at the same moment. Serialising those calls inside the operator would impose a lock on everyone, so I leave that to the callback's author and state it beside the longer constructor.

A test should pin down several things: that 5 and then 3 reach the callback in that order, each before upstream gets it; that 0 and a negative amount reach upstream but not the callback; that nothing is shown after cancel; that a throwing callback leads to one report and an unchanged upstream request; and that a null onTerminate is still reported while the callback runs. One more case should build the operator with four arguments and confirm that request amounts pass through as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a reactive stream so a callback sees each new subscription and a task runs when the
- * subscriber cancels. subscribeActual puts a DoOnSubscribeSubscriber between the source and the
+ * Wraps a reactive stream so a callback sees each new subscription, an optional second callback
+ * sees the amounts the subscriber requests, and a task runs when the subscriber cancels.
+ * subscribeActual puts a DoOnSubscribeSubscriber between the source and the
  * real subscriber. That wrapper forwards items, errors and completion downstream and routes
  * request and cancel upstream. Its upstream field also acts as state: once it holds CANCELLED,
  * later errors go to PluginErrors.report and completion is not forwarded.
@@ -18,8 +19,22 @@
 
     public final Action onTerminate;
 
+    // Sees the amounts subscribers request, or null when nobody watches them. Long.MAX_VALUE
+    // stands for unbounded demand, so a callback that adds amounts up must expect it.
+    public final ThrowingConsumer<? super Long> onRequest;
+
+    // Leaves the requested amounts unobserved.
     public DoOnSubscribeOperator(FlowableSource<T> source, ThrowingConsumer<? super Subscription> onSubscribe, Action onTerminate, Task onCancel) {
+        this(source, onSubscribe, onTerminate, onCancel, null);
+    }
+
+    // onRequest is called for every positive amount a subscriber requests before it cancels, ahead
+    // of the request going upstream. All subscribers of this operator share the one callback, so
+    // calls can overlap when subscribers request from different threads. It may be null, which
+    // means the same as using the shorter constructor.
+    public DoOnSubscribeOperator(FlowableSource<T> source, ThrowingConsumer<? super Subscription> onSubscribe, Action onTerminate, Task onCancel, ThrowingConsumer<? super Long> onRequest) {
         super(source);
+        this.onRequest = onRequest;
         this.onSubscribe = onSubscribe;
         this.onTerminate = onTerminate;
         this.onCancel = onCancel;
@@ -28,7 +43,8 @@
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         // A new wrapper is made for each subscriber, so cancel state is per subscriber.
-        source.subscribe(new DoOnSubscribeSubscriber<>(subscriber, this.onSubscribe, this.onTerminate, this.onCancel));
+        // The callbacks themselves are shared by all of them.
+        source.subscribe(new DoOnSubscribeSubscriber<>(subscriber, this.onSubscribe, this.onTerminate, this.onCancel, this.onRequest));
     }
 
     public static final class DoOnSubscribeSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -40,6 +56,9 @@
         public final Subscriber<? super T> downstream;
 
         public final ThrowingConsumer<? super Subscription> onSubscribeConsumer;
+
+        // Null when the requested amounts are not observed.
+        public final ThrowingConsumer<? super Long> onRequestConsumer;
 
         public Subscription upstream;
 
@@ -96,7 +115,8 @@
 
         @Override
         public void request(long size) {
-            // The request callback does no work here; only its null check remains
+            // onTerminate does no work here; only its null check remains. The requested amount is
+            // shown to onRequestConsumer by notifyRequest.
             try {
                 this.onTerminate.getClass();
             } catch (Throwable error) {
@@ -104,8 +124,33 @@
                 PluginErrors.report(error);
             }
 
-            // The request reaches upstream even if the check above reported an error.
+            // The callback runs first, because a synchronous source may emit items from inside
+            // its request call and an observer should see the demand before those items.
+            this.notifyRequest(size);
+
+            // The request reaches upstream even if the check or the callback above reported an
+            // error.
             this.upstream.request(size);
+        }
+
+        private void notifyRequest(long size) {
+            if (this.onRequestConsumer == null) {
+                return;
+            }
+
+            // A request after cancel asks for nothing any more, and zero or less is not valid
+            // demand. The callback sees neither; the caller still forwards the request.
+            if (this.upstream == SubscriptionState.CANCELLED || size <= 0L) {
+                return;
+            }
+
+            // A failing callback only watches, so its error is reported and the stream goes on.
+            try {
+                this.onRequestConsumer.accept(size);
+            } catch (Throwable error) {
+                FatalErrors.checkFatal(error);
+                PluginErrors.report(error);
+            }
         }
 
         @Override
@@ -130,8 +175,15 @@
 
         }
 
+        // Leaves the requested amounts unobserved.
         public DoOnSubscribeSubscriber(Subscriber<? super T> downstream, ThrowingConsumer<? super Subscription> onSubscribe, Action onTerminate, Task onCancel) {
+            this(downstream, onSubscribe, onTerminate, onCancel, null);
+        }
+
+        // onRequest may be null, which means the same as using the shorter constructor.
+        public DoOnSubscribeSubscriber(Subscriber<? super T> downstream, ThrowingConsumer<? super Subscription> onSubscribe, Action onTerminate, Task onCancel, ThrowingConsumer<? super Long> onRequest) {
             this.downstream = downstream;
+            this.onRequestConsumer = onRequest;
             this.onSubscribeConsumer = onSubscribe;
             this.onCancel = onCancel;
             this.onTerminate = onTerminate;
